The merge operator subscribes several inner sources at once but always emits their values in upstream order. A fast inner source therefore waits behind a slow older one. Its finished slot is not freed until every older inner has finished, so no further upstream values get mapped in the meantime.

Callers who do not care about order need a way to get each value as soon as any active inner source produces it. They also need a finished inner source to release its concurrency slot straight away. Existing callers must keep today's strictly ordered behaviour unchanged.

Today drain keeps one inner observer as current and every other subscribed inner waits in subscribers, oldest first. Only current is ever polled. A finished, empty current sets current back to null, decrements consumed and restarts the outer loop so more upstream values can be mapped. The comment on innerNext says it plainly: values of a non-current inner stay buffered until that inner becomes current. For ordered output this is exactly right. It also means the concurrency cap only limits how many inners are subscribed. It does nothing to bring their values out early.

The cost shows in a small case. Take maxConcurrency 2 and upstream values A, B, C, where the inner for A is slow and the inner for B emits 1 and 2 and then completes. Under the present lines A becomes current and B sits in subscribers with 1 and 2 buffered. consumed stays at 2 because only current finishing decrements it. C is therefore not mapped, and nothing reaches downstream until A completes. With the option turned off, the new lines behave the same way. With it turned on, 1 and 2 go downstream during the drain pass that sees them. B is then removed as done and empty, consumed drops to 1, the outer loop restarts, and C is mapped and subscribed while A is still running.

I want this as an explicit choice, and ordered stays the default. I add a boolean to MergeMapObservable and to MergeSubscriber, each with a second constructor that takes it. The existing five-argument constructors delegate with true. Anything built today keeps the current path, and subscribeActual passes the flag through to the subscriber. I considered encoding the mode in delayErrors, since that field already carries small integers. Its documentation, though, says any value other than 1 and 2 means errors wait until the end. Giving 3 a new meaning would silently change what existing callers get, so a separate flag is cleaner.

Inside drain, the mapping loop and the cancelled and mode-1 checks that follow it stay shared. Mapping already adds each new inner observer to subscribers before subscribing it, which is what unordered mode needs too. The split comes where the ordered code reads current. When the flag is false, a new block runs instead and never touches current. So current stays null for the whole life of an unordered subscriber, and I note that on the field. The block walks subscribers with an iterator. For each inner it drains whatever is buffered, using the same pattern as the ordered loop: check cancelled, read done before polling, check mode-1 errors, poll, and forward a non-null value to downstream.onNext.

An inner that was done before an empty poll is removed through the iterator, consumed is decremented, and a local freed flag is set. This is the same rule the ordered code applies to current. Reading done first keeps a value that arrives just before completion from being lost. A poll that throws gets the same treatment as in ordered mode: the error is added to errors, the inner is dropped and consumed is decremented. Here I also dispose that inner. Once removed from subscribers, disposeAll would never reach it again, so leaving it subscribed would leak it.

I use ArrayDeque's own iterator because its remove works in place and keeps the remaining inners in their order. Polling every element and offering the live ones back would be the obvious alternative, but it is more work and gives no benefit. The deque is only modified from inside drain. dispose probably only clears it when it wins the counter from 0, which cannot happen while a pass is running. So downstream.onNext re-entering dispose or an inner callback only raises the counter and cannot disturb the iteration. When cancelled is seen mid-walk the block returns straight after disposeAll, so the iterator is not used after disposeAll has emptied the deque.

After the walk there are three outcomes. If any inner was freed, the outer loop restarts with continue outer so freed slots are refilled from the upstream queue. That mirrors what the ordered code does after current finishes. If nothing was freed, done is set and subscribers is empty, the stream terminates. It reports the gathered error if there is one and completes otherwise, which is the same end condition as the ordered code. Otherwise the block does the missed accounting itself and either breaks out or passes again. I repeat those few lines rather than wrapping the whole ordered section in an else. Wrapping it would reindent a large block for no behavioural reason.

Error modes need a definition in the new mode. Mode 1 is unchanged: the block checks errors before every poll, as the ordered loop does, and innerError still disposes upstream in that mode. Mode 2 means "report errors only between inner sources". In ordered mode the boundary is the moment a new current is chosen. In unordered mode there is no current, so I take the boundary to be any inner finishing. When freed is set, the block checks errors in mode 2 and terminates before mapping anything more. Any other value still waits until upstream is done and no inner remains, through the shared end check. An upstream onError sets done. So with no active inners the end check reports it at once in every mode. With active inners, mode 2 reports it when the next one finishes.

Fairness is a real limit of this approach. The block drains each inner completely before moving to the next, so an inner that keeps producing on another thread can hold the loop on itself. The ordered path already behaves this way with current. A per-inner emission budget would fix it, but that adds a second knob and changes ordering guarantees within a pass. I leave it out and keep the new mode as close to the ordered loop as I can.

Edge cases. With maxConcurrency 1 the unordered mode degenerates to the ordered one, since only one inner is ever subscribed. An inner that completes during subscribe still only buffers, because the subscribing thread holds the drain. It is removed on the walk that follows within the same pass, and that triggers continue outer and more mapping. When upstream finishes while inners are still running, nothing terminates until subscribers is empty. An error thrown by the mapper takes the shared path and ends the stream exactly as before.

Several comments become false or incomplete and need adjusting. The class comment says values are emitted strictly in upstream order. The subscribers field comment says values come out in upstream order. The consumed comment says a slot is released only when current finishes. The innerNext comment says buffered values wait until the inner becomes current. Each gets a clause covering unordered mode. The new field on the operator gets a short description. The delayErrors comment stays true as written.

A test should pin the A, B, C case above in both modes. With ordering on, nothing is emitted before A completes and C is subscribed only after that. With ordering off, 1 and 2 arrive before anything from A and C is subscribed while A is still active. It should also cover mode 2 with a failing inner in unordered mode: values from other inners keep flowing until the failing inner's removal, and the error then ends the stream with the upstream queue cleared. Another case should show that upstream completion waits for every active inner. A last case should show that the five-argument constructors still produce ordered output.

The only new import is java.util.Iterator for the walk. Everything else the block calls is already used by drain: ExceptionHelper, DisposableHelper.dispose, AppUtils.rethrowFatal and the TaskQueue poll.

@@ -1,13 +1,17 @@
 /*
  * Maps each upstream value to an inner source and subscribes to up to maxConcurrency inner sources
- * at once, yet emits their values strictly in upstream order. Each inner observer buffers into its
- * own queue. The drain loop makes the oldest one current, forwards its values, and moves on only
- * once it is done and empty. Every signal goes through drain, whose AtomicInteger counter lets
- * only one thread run the loop and makes it pass again for calls that arrive meanwhile.
+ * at once. By default it emits their values strictly in upstream order: each inner observer
+ * buffers into its own queue, and the drain loop makes the oldest one current, forwards its values,
+ * and moves on only once it is done and empty. In unordered mode every active inner observer is
+ * served in turn instead, so values come out as soon as they are buffered, and any inner that is
+ * done and empty frees its slot at once. Every signal goes through drain, whose AtomicInteger
+ * counter lets only one thread run the loop and makes it pass again for calls that arrive
+ * meanwhile.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MergeMapObservable<T, R> extends AbstractObservable2<T, R> {
@@ -23,19 +27,30 @@
      * upstream is done and no inner source remains.
      */
     public final int delayErrors;
+    /**
+     * True to emit values in upstream order, false to emit them from any active inner source as
+     * soon as they are buffered.
+     */
+    public final boolean ordered;
 
     public MergeMapObservable(ObservableSource source, Function mapper,
                              int delayErrors, int maxConcurrency, int bufferSize) {
+        this(source, mapper, delayErrors, maxConcurrency, bufferSize, true);
+    }
+
+    public MergeMapObservable(ObservableSource source, Function mapper,
+                             int delayErrors, int maxConcurrency, int bufferSize, boolean ordered) {
         super(source);
         this.mapper = mapper;
         this.maxConcurrency = maxConcurrency;
         this.bufferSize = bufferSize;
         this.delayErrors = delayErrors;
+        this.ordered = ordered;
     }
 
     @Override
     public final void subscribeActual(Observer2<? super R> observer) {
-        source.subscribe(new MergeSubscriber<T, R>(observer, mapper, maxConcurrency, bufferSize, delayErrors));
+        source.subscribe(new MergeSubscriber<T, R>(observer, mapper, maxConcurrency, bufferSize, delayErrors, ordered));
     }
 
     /**
@@ -51,11 +66,14 @@
         public final int bufferSize;
         public final int delayErrors;
 
+        public final boolean ordered;
+
         public final ThrowableHolder errors;
 
         /**
          * Inner observers already subscribed but not yet current, oldest first, so values come out
-         * in upstream order.
+         * in upstream order; in unordered mode it holds every active inner observer and drain
+         * serves them all in turn.
          */
         public final ArrayDeque<InnerObserver<R>> subscribers;
 
@@ -73,10 +91,15 @@
 
         /**
          * Number of inner sources subscribed and not yet finished, current included; only drain
-         * changes it, adding one per subscription and removing one when current finishes.
+         * changes it, adding one per subscription and removing one when current finishes, or in
+         * unordered mode when any inner finishes.
          */
         public int consumed;
 
+        /**
+         * Inner observer whose values are being forwarded in ordered mode; always null in
+         * unordered mode.
+         */
         public InnerObserver<R> current;
 
         /**
@@ -87,11 +110,17 @@
 
         public MergeSubscriber(Observer2 actual, Function mapper,
                                int maxConcurrency, int bufferSize, int delayErrors) {
+            this(actual, mapper, maxConcurrency, bufferSize, delayErrors, true);
+        }
+
+        public MergeSubscriber(Observer2 actual, Function mapper,
+                               int maxConcurrency, int bufferSize, int delayErrors, boolean ordered) {
             this.actual = actual;
             this.mapper = mapper;
             this.maxConcurrency = maxConcurrency;
             this.bufferSize = bufferSize;
             this.delayErrors = delayErrors;
+            this.ordered = ordered;
             this.errors = new ThrowableHolder();
             this.subscribers = new ArrayDeque<>();
         }
@@ -186,7 +215,8 @@
 
         @Override
         public final void innerNext(InnerObserver<R> inner, R value) {
-            // Values of a non-current inner stay buffered in its queue until it becomes current.
+            // Values of a non-current inner stay buffered in its queue until it becomes current; in
+            // unordered mode they stay only until the next drain pass reaches this inner.
             inner.queue.offer(value);
             drain();
         }
@@ -226,6 +256,7 @@
             // 1: fail on the first error at once; 2: report errors only between inner sources
             int delayError = this.delayErrors;
             int maxConcurrency = this.maxConcurrency;
+            boolean ordered = this.ordered;
 
             outer:
             for (; ; ) {
@@ -300,6 +331,93 @@
                     }
                 }
 
+                if (!ordered) {
+                    // Unordered mode serves every active inner in turn, forwarding whatever it has
+                    // buffered; one that is done and empty frees its slot wherever it stands.
+                    boolean freed = false;
+                    Iterator<InnerObserver<R>> it = subscribers.iterator();
+                    while (it.hasNext()) {
+                        InnerObserver<R> inner = it.next();
+                        TaskQueue<R> iq = inner.queue;
+                        for (; ; ) {
+                            if (cancelled) {
+                                q.clear();
+                                disposeAll();
+                                return;
+                            }
+
+                            boolean d = inner.done;
+                            if (delayError == 1) {
+                                Throwable ex = errors.get();
+                                if (ex != null) {
+                                    q.clear();
+                                    disposeAll();
+                                    downstream.onError(ExceptionHelper.terminate(errors));
+                                    return;
+                                }
+                            }
+
+                            R innerValue;
+                            try {
+                                innerValue = iq.poll();
+                            } catch (Throwable ex) {
+                                AppUtils.rethrowFatal(ex);
+                                ExceptionHelper.addThrowable(errors, ex);
+                                // Once removed, disposeAll can no longer reach it.
+                                it.remove();
+                                DisposableHelper.dispose(inner);
+                                consumed--;
+                                freed = true;
+                                break;
+                            }
+
+                            if (innerValue == null) {
+                                if (d) {
+                                    it.remove();
+                                    consumed--;
+                                    freed = true;
+                                }
+                                break;
+                            }
+
+                            downstream.onNext(innerValue);
+                        }
+                    }
+
+                    if (freed) {
+                        // A finished inner is the boundary at which mode 2 reports errors.
+                        if (delayError == 2) {
+                            Throwable ex = errors.get();
+                            if (ex != null) {
+                                q.clear();
+                                disposeAll();
+                                downstream.onError(ExceptionHelper.terminate(errors));
+                                return;
+                            }
+                        }
+                        // Freed slots let the outer loop map more upstream values.
+                        continue outer;
+                    }
+
+                    if (done && subscribers.isEmpty()) {
+                        Throwable ex = errors.get();
+                        if (ex != null) {
+                            q.clear();
+                            disposeAll();
+                            downstream.onError(ExceptionHelper.terminate(errors));
+                        } else {
+                            downstream.onComplete();
+                        }
+                        return;
+                    }
+
+                    missed = addAndGet(-missed);
+                    if (missed == 0) {
+                        break;
+                    }
+                    continue;
+                }
+
                 InnerObserver<R> innerSource = current;
 
                 // A new current is chosen only when none is active; mode 2 reports errors at this
